On the posting detail screen, the address map jumps back to its starting view every time its row is bound again, even when it still shows the same posting. A reader who has panned or zoomed to look at the neighbourhood loses that view. Please keep the reader's view when the same posting is bound again, and let them tap the address to go back to the posting. The address should look tappable only while the reader has moved the map. A different posting must still open centred on its own marker at the usual zoom.

The camera is handled at the end of `updateMap`, which builds `newLatLngZoom(position, 15f)` and passes it to `moveCamera` unconditionally. `bind` calls `updateMap` whenever the posting has both a latitude and a longitude, so each bind of such a posting puts the camera back on the marker once the map exists. Nothing in that path asks whether the posting has changed or whether the reader has touched the map.

That is right for the first bind and wrong for a repeated one. Take a posting titled "Flat A" at latitude 52.5 and longitude 13.4. The first bind centres the map there at zoom 15. The reader then pinches in to zoom 17 and drags towards a station. If the row is bound again with the same data, the present code moves the camera back to (52.5, 13.4) at zoom 15, and the reader has to find the station again.

The holder needs to know one thing: whether the reader has moved the view away from the posting now shown. I keep that in a private property, `viewMoved`. The map can report it directly, because `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` separates the reader's pans and pinches from movements started by the app or by the map itself. I register that listener in `onMapReady` before `updateMap` runs. The holder's own first `moveCamera` does not carry the gesture reason, so it cannot set the property by mistake.

A smaller alternative is to remember the last position the camera was centred on and skip the move when it is unchanged. That would preserve the view, but it would not tell me when a way back is useful, so the address would have to be tappable all the time or never. Recording the gesture serves both halves of the request. Saving and restoring a camera position is unnecessary as well, since the map keeps its camera as long as nobody moves it.

In `bind`, I compare the incoming position and title with the stored `position` and `postingId` before overwriting them. `LatLng` compares by value, so a fresh object with the same coordinates counts as equal. I include the title because two flats in one building can share coordinates. If "Flat B" at (52.5, 13.4) follows "Flat A", comparing only the position would hand the first flat's panned view to the second. With both checks, `viewMoved` becomes false and the new posting opens centred at zoom 15. A posting whose title is edited also recentres, which seems harmless to me.

In the earlier example, the second bind of "Flat A" now finds both values equal and leaves `viewMoved` true. `updateMap` still sets the marker's icon and the click listener, but it skips `moveCamera`, so the map stays at zoom 17 near the station. A reader who never touched the map sees no difference, because `viewMoved` is false and the camera goes to the same target as before.

For the way back I use the address line, because it names the place the reader returns to and needs no new view in the layout. Tapping it clears `viewMoved` and animates the camera to the posting at zoom 15. I animate here so the reader can follow the movement, while the move during a bind stays immediate. If the reader grabs the map during the animation, the gesture sets `viewMoved` again and the address becomes tappable once more. Both camera paths take their target from one helper, so they cannot drift to different zooms.

A tap target nobody can recognise is of little use, so the address is underlined while it can be tapped. I prefer that to an icon beside the text, because setting compound drawables could replace ones the layout already defines. The setter of `viewMoved` updates the clickable state and the underline together. The property's initial value does not go through the setter, and `setOnClickListener` makes a view clickable, so the initialiser has to switch `isClickable` off explicitly. I should still check that the layout gives the address no underline or click behaviour of its own.

A posting without coordinates needs care too. The branch that hides the map keeps the last stored position, so a reused holder could otherwise show an underlined address that moves a hidden map. I clear `viewMoved` in that branch. The consequence is that going from "Flat A" to a posting without coordinates and back to "Flat A" opens it centred, which is reasonable after the map has disappeared in between. One limit remains: if a posting has coordinates but an empty address text, there is nothing visible to tap, although its view is still kept.

The public surface stays as it is. The adapter constructs the holder, and `MapClickListener` casts its target to `PostingMapHolder`, so I leave the constructor, `position` and `postingId` with their present names and types. The map click listener is still set on every `updateMap`, whether or not the camera moves. The comment about centring at zoom 15 has to change because the move becomes conditional, and the class description should mention the new rule.

Tests should use a map double, capture the camera listener and fire it with `REASON_GESTURE`. Binding the same posting again should then cause no further `moveCamera`, while binding one with another title or other coordinates should cause exactly one. A developer animation reason should leave the address unclickable. Tapping the address after a gesture should call `animateCamera` and clear the underline, and binding a posting without coordinates should leave the address plain.

@@ -4,10 +4,15 @@
  * onMapReady may run in either order. Each stores its part, the position or the map, and calls
  * updateMap, which draws only once both exist. Without coordinates the map view is hidden, but the
  * last stored position is kept.
+ *
+ * A posting opens with the camera centered on its marker. Once the reader pans or zooms the map,
+ * binding the same posting again leaves the view alone, and the address is underlined and can be
+ * tapped to return to the marker.
  */
 package app.listing.detail
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,7 +37,26 @@
     var position: LatLng? = null
     var postingId: String? = null
 
+    // True while the reader has panned or zoomed the map away from the posting. The address is
+    // underlined and tappable only during that time.
+    private var viewMoved = false
+        set(value) {
+            field = value
+            val addressView = binding.addressView
+            addressView.isClickable = value
+            addressView.paintFlags = if (value) {
+                addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     init {
+        // Setting a click listener makes the view clickable, so that is switched off again until
+        // the reader moves the map.
+        binding.addressView.setOnClickListener { returnToPosting() }
+        binding.addressView.isClickable = false
+
         // Creates the map view with no saved state and requests the map asynchronously; onMapReady
         // delivers it.
         binding.mapView.onCreate(null)
@@ -49,13 +73,20 @@
         if (lat != null && (posting.location?.postingGeolocation?.geolocation?.longitude != null)) {
             val lng = posting.location?.postingGeolocation?.geolocation?.longitude
 
-            position = LatLng(lat, lng!!)
+            val newPosition = LatLng(lat, lng!!)
+            // The title is compared too, since two postings in one building can share coordinates.
+            if (newPosition != position || posting.title != postingId) {
+                viewMoved = false
+            }
+            position = newPosition
             // postingId is set from the posting title.
             postingId = posting.title
             binding.mapView.visibility = View.VISIBLE
             updateMap()
         } else {
             binding.mapView.visibility = View.GONE
+            // There is no visible map to return to, so the address must not stay tappable.
+            viewMoved = false
         }
 
         if (posting.postingType?.postingType == "DEVELOPMENT") {
@@ -86,12 +117,24 @@
         layoutMap.addView(layout)
         factory.textView = layoutMap.findViewById<View>(R.id.cluster_text) as? TextView
         marker?.setIcon(BitmapDescriptorFactory.fromBitmap(factory.makeIcon()))
-        // Centers the camera on the marker at zoom 15.
-        val update = CameraUpdateFactory.newLatLngZoom(position, 15f)
-        googleMap.moveCamera(update)
+        // Centers the camera on the marker, unless the reader has chosen another view.
+        if (!viewMoved) {
+            googleMap.moveCamera(centeredOn(position))
+        }
 
         googleMap.setOnMapClickListener(MapClickListener(this, 9))
     }
+
+    // Brings the camera back to the posting after the reader has moved it away
+    private fun returnToPosting() {
+        val position = position ?: return
+        val googleMap = googleMap ?: return
+
+        viewMoved = false
+        googleMap.animateCamera(centeredOn(position))
+    }
+
+    private fun centeredOn(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, POSTING_ZOOM)
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Initializes the maps library before updateMap runs, so BitmapDescriptorFactory can build
@@ -100,7 +143,17 @@
         googleMap.uiSettings?.let {
             it.isMapToolbarEnabled = false
         }
+        // Only gestures count as the reader's own view; camera moves made by code are ignored.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                viewMoved = true
+            }
+        }
         this.googleMap = googleMap
         updateMap()
     }
+
+    private companion object {
+        const val POSTING_ZOOM = 15f
+    }
 }
